When the contact module is set up, the host app passes an isBigData value that controls how BasicDataService loads the base data. A later refresh through updateBaseData starts the same service without that value. A refresh can therefore behave differently from the initial load, even though the host app never changed its choice.

The module should remember the isBigData value given at initialisation and send it again on every refresh, including after a process restart. If initialisation has never run, refresh should behave exactly as it does now.

Today initApplation takes an isBigData int and puts it on the Intent that starts BasicDataService. It does not store it anywhere. updateBaseData builds a fresh Intent for the same service with no extras, and the comment there says so: unlike initApplation, no isBigData extra is sent. So the service sees whatever default it reads for a missing "isBigData" extra, not the value the host app chose. The javadoc for the isBigData parameter is also empty, so nothing tells a caller what the value is for.

The natural fix is to treat isBigData like the other settings initApplation already keeps. The class name, base_url and pic_url go into preferences, so they survive a process restart, and getContactImpleObject already rebuilds the implementation from a saved preference when the static field is null. A static int field would not be enough. updateBaseData can run in a fresh process where initApplation never ran, and a static field would then be back at zero. That zero would look like a real setting, which is worse than sending no extra at all. So I persist isBigData with PreferencesUtil under its own key, next to contactImpleObjectKey.

PreferencesUtil is only used here with string values, through setPreferenceData(context, key, String) and getPreferenceData(context, key, null). I stay with that API and store the value as String.valueOf(isBigData). Reading it back uses Integer.valueOf inside a try/catch, so a corrupt or foreign value gives "nothing saved" instead of a crash. I put the read in a small private helper that returns an Integer, null when no usable value exists. That keeps updateBaseData short, and the helper matches getContactImpleObject's style: print the stack trace and fall back.

Where the write goes matters. The existing writes sit inside the if(contactImpleObject != null) block. isBigData has nothing to do with the implementation object: initApplation starts the service with isBigData even when the implementation is null. So I write it before that if, inside the same try. It is saved on every call, and an exception is still only printed, with the field assignment and service start going ahead as before. The comment that says nothing is written when contactImpleObject is null becomes false, so I reword it to say that only isBigData is written in that case.

In updateBaseData, the saved value is put on the Intent under the same "isBigData" extra name initApplation uses, so BasicDataService reads it unchanged. When nothing has been saved, no extra is added, which is exactly today's behaviour. I call intValue() on the Integer before putExtra on purpose. Passing the boxed Integer would pick the Serializable overload of putExtra instead of the int one. That probably still reads back through getIntExtra, but an explicit int extra matches initApplation exactly. The old comment in updateBaseData becomes false, so I replace it with one that describes the saved value and the no-extra fallback.

For example, a host calls initApplation(cxt, con, model, 1) and later calls updateBaseData. Under the present lines the first Intent carries isBigData 1 and the second carries no extra, so the service sees its own default. Under the new lines the preference holds "1", and the second Intent also carries isBigData 1. In a second case updateBaseData runs on a fresh install where initApplation never ran: the helper finds null, no extra is added, and the Intent is identical to today's.

Callers are not affected in their signatures. initApplation and updateBaseData keep their parameters, and getContactImpleObject is not touched, so all the existing getLoginUser call sites keep working as they do now. The only behaviour a caller would notice is that refreshes now carry the isBigData value from the last initialisation. One more key is also written to the app's preferences, under a name distinct from the existing contactImpleObjectKey.

I also fill in the empty @param isBigData in the initApplation javadoc. It should say the value is passed to BasicDataService and remembered for updateBaseData, because the remembering is now part of the method's contract.

A test should pin down three things. First, after initApplation with isBigData 1, updateBaseData starts BasicDataService with an int extra "isBigData" equal to 1. Second, with no saved value, the refresh Intent has no "isBigData" extra. Third, a garbage string stored under the new key leads to no extra rather than an exception. It would also be worth checking that initApplation with a null implementation still records isBigData.

@@ -25,15 +25,24 @@
 	private static final String contactImpleObjectKey = "contactImpleObjectKey";
 
 	/**
+	 * Preference key whose value is the isBigData passed to the last initApplation call, stored
+	 * as a decimal string and sent again by updateBaseData.
+	 */
+	private static final String isBigDataKey = "contactIsBigDataKey";
+
+	/**
 	 * 初始化
 	 * @param contactImpleObject 通讯录接口实现类
-	 * @param isBigData 
+	 * @param isBigData passed to BasicDataService and remembered so that updateBaseData sends
+	 *        the same value
 	 */
 	public static void initApplation(Context context,ContactInterface contactImpleObject,
 			CBBContactHttpModel cbburl,int isBigData) {
 		try {
-			// Nothing is written when contactImpleObject is null, but the field is still set to
-			// null below; getContactImpleObject then falls back to a class name saved by an
+			// isBigData is saved on every call, so that updateBaseData can send it again later.
+			PreferencesUtil.setPreferenceData(context, isBigDataKey, String.valueOf(isBigData));
+			// Nothing else is written when contactImpleObject is null, but the field is still set
+			// to null below; getContactImpleObject then falls back to a class name saved by an
 			// earlier call.
 			if(contactImpleObject != null){
 				PreferencesUtil.setPreferenceData(context, contactImpleObjectKey, contactImpleObject.getClass().getName());						
@@ -75,8 +84,30 @@
 	 */
 	public static void updateBaseData(Context context) {
 		Intent inent = new Intent(context,BasicDataService.class);
-		// Unlike initApplation, no isBigData extra is sent.
+		// The isBigData saved by the last initApplation call is sent again; if none was saved,
+		// no isBigData extra is sent.
+		Integer isBigData = getSavedIsBigData(context);
+		if(isBigData != null){
+			inent.putExtra("isBigData", isBigData.intValue());
+		}
 		context.startService(inent);
 	}
 
+	/**
+	 * Reads the isBigData value saved by initApplation.
+	 * @param context
+	 * @return the saved value, or null when nothing usable was saved
+	 */
+	private static Integer getSavedIsBigData(Context context) {
+		try {
+			String value = PreferencesUtil.getPreferenceData(context, isBigDataKey, null);
+			if(value != null && !"".equals(value)){
+				return Integer.valueOf(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
